A ninja keeps its attack counter when it loses its player target, so after wandering off it can fire a slow ability almost immediately on its next encounter. Losing the target should drop the charge, so every fight starts the count fresh.

Right now the counter under the "counter" key is only touched inside the branch where the mob's m_5448_ result is a Player. Each band counts up by one per call and fires its ability once the band's threshold is reached. When there is no Player target, nothing touches the key, so whatever count was reached stays there. The value is persistent data, so it also outlives a save and reload. Take a ninjatype of 50, whose band fires LightningballninjaProcedure at a threshold of 300. If the target is lost with counter at 250, the count stays at 250. When the mob targets a player again, the lightning ball fires on the 51st call instead of after the full wind-up of 301 calls. A ninja in the 195 to 200 band that gets up to 499 would fire KetsninjaProcedure on the second call after it finds a new target.

The natural place to fix this is an else branch on the outer Player check. That is the one spot that runs exactly when there is no target, and it needs no knowledge of which band applies, because all bands share the single "counter" key. I could reset the counter inside each band when the attack fires, but that already happens. The gap is only the idle case. I write the zero only when the counter is not already 0, so an idle mob does not rewrite its persistent data on every call.

This branch also runs for an entity that is not a Mob, since the ternary yields null there. The comment above the check claims such entities skip every step below, and that becomes false, so it needs rewording. The only caller is NinjaEntity's tick, which is presumably always a Mob, so in practice this case should not arise. A ninjatype outside 1 to 200 still matches no band while it has a target. Without a target, its counter is now reset as well, which is harmless. A dead mob with no target also just gets a reset.

A test should pin down two things. First, a mob with a counter of 250 and no Player target ends the call with a counter of 0. Second, a mob that has a Player target still counts up from its stored value exactly as before.

@@ -24,7 +24,8 @@
 			return;
 		double counter = 0;
 		// For an entity that is not a Mob the ternary yields null, which fails the instanceof
-		// test, so such entities skip every step below.
+		// test, so such entities skip the attack steps and only reach the counter reset at the
+		// end.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
 			// empty both hands once dead so held items are not dropped
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
@@ -208,6 +209,13 @@
 					entity.getPersistentData().m_128347_("counter", (entity.getPersistentData().m_128459_("counter") + 1));
 				}
 			}
+		} else {
+			// Without a Player target the ability charge is dropped, so a ninja that loses its
+			// target and later finds a new one starts counting from 0 again instead of firing
+			// early with a count carried over from the earlier fight.
+			if (entity.getPersistentData().m_128459_("counter") != 0) {
+				entity.getPersistentData().m_128347_("counter", 0);
+			}
 		}
 	}
 }
